Every tap in the allowance list makes the whole list redraw itself, even though only two rows change: the one losing the highlight and the one gaining it. Each redrawn row also looks up its text and background colours from the app's resources, and each new row looks up the layout inflater again. On slow devices, and while scrolling, that is wasted work on the list's busiest path. Selecting a row should repaint only the rows whose highlight changes, and drawing a row should not repeat lookups whose answer never changes. Which row looks selected must stay exactly as it is today.

The list's adapter keeps one `selectedPos` and paints rows in `getView`. The row at `selectedPos` gets the white text and selected background. Every other row gets the normal pair. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The ListView responds by rebinding every visible row through `getView`. `onItemClick` calls `setSelectedPosition` on every tap. So a tap that moves the highlight from row 0 to row 3 rebinds, say, all eight rows on screen when eight are showing. Six of those rows end up looking exactly as they did before.

Each of those rebinds is also heavier than it needs to be. `getView` calls `getActivity().getResources().getColor(...)` twice per row, once for text and once for background, whichever branch it takes. When it inflates a fresh row it casts `getContext()` to `Activity` and asks it for its layout inflater. None of these answers changes during the adapter's life. The adapter is rebuilt in `onCreateView` whenever the view is recreated, so after a configuration change a new adapter would resolve them again. Resolving the four colours and the inflater once in the constructor is therefore safe. It removes the repeated lookups from the path that runs on every bind and every scroll step.

For the tap itself, I want the selection change to touch only the rows it affects. `setSelectedPosition` will remember the previous index, store the new one, and repaint the previous and new rows in place. A row is repainted only if it is currently on screen. I find it by subtracting `_listItem.getFirstVisiblePosition()` from the adapter position. If the result lies within `getChildCount()`, I take that child, read its `ViewHolder` from the tag, and apply the right colours. The adapter is a non-static inner class, so it can reach the fragment's `_listItem` directly. I also check that `_listItem.getAdapter()` is this adapter, so a stale adapter never paints rows of a list it no longer backs. The list adds no header views, so `getAdapter()` returns the adapter itself.

Rows that are off screen need nothing. When they scroll in, `getView` compares `selectedPos` with the position exactly as it does now and paints them correctly. The same holds before the first layout. `onActivityCreated` can call `setSelectedPosition` with a saved index while the ListView still has no children. Then nothing is repainted, and the first layout binds every row with the new `selectedPos` already in place.

To keep one source of truth for the colours, I move the two-branch colour block out of `getView` into a small `applyHighlight(holder, selected)`. Both `getView` and the in-place repaint use it. It keeps the property the old comment describes: both states set both text and background colours, so a recycled view never keeps an old highlight. I keep that comment, reworded from branches to states, on the call in `getView`.

I considered making `setSelectedPosition` return early when the index does not change. That would skip even the two repaints. However, `AllowanceDetail` calls `setSelection(0)` to force the first row highlighted, and I do not want to rely on the rows already being painted. So the previous row is always repainted, and the new row is repainted too when it differs. When both are the same index, one repaint covers it. I also thought about keeping `notifyDataSetChanged()` and only caching the colours. That leaves the rebind of every visible row on each tap, and that rebind is the larger cost.

On edge cases, `setSelection` lets a position equal to `getCount()` through because its check is `>=`. With the new code, that index maps to no child, or to a child index past `getChildCount()`, so nothing is painted. The old code would rebind all rows and highlight none, and the new code also shows no highlight. The previous row is still repainted to normal, so the visible result matches. A negative index cannot come from a tap. If one arrived through `setSelection`, the computed child index would be negative and is skipped.

Here are two concrete cases. First, with rows 0 to 7 on screen and row 0 selected, a tap on row 3 today calls `getView` eight times and makes sixteen colour lookups. With the change, row 0's holder gets the normal colours, row 3's holder gets the selected colours, and `getView` is not called at all. Second, after the list is scrolled so that the first visible position is 10, a tap on row 12 repaints child index 2. The old selection at row 3 gives child index -7, which is skipped. Row 3 is painted normal the next time it is bound.

Beyond the adapter, only one comment needs mending. The one in `setSelectedPosition` says refreshing rebinds the visible rows through `getView`. That is no longer true, so it now describes the in-place repaint and the fallback to `getView` for rows off screen. `onItemClick`, `setSelection` and `onActivityCreated` keep calling `setSelectedPosition` unchanged, and callers see the same highlight as before.

A test should select row 0 and then row 3 on a populated list. It should assert that only row 3 carries the selected background and row 0 the normal one. It should also check that scrolling a previously selected row back into view shows it unhighlighted. Another case should call `setSelection(0)` before the list is laid out and confirm the first row appears highlighted.

@@ -219,11 +219,30 @@
 		 * highlights.
 		 */
 		private int selectedPos = 0;
+		/**
+		 * The inflater and row colours are resolved once here, because getView runs for every
+		 * row bind while scrolling. A new adapter is built in onCreateView, so they follow any
+		 * configuration change.
+		 */
+		private final LayoutInflater inflater;
+		private final int selectedTextColor;
+		private final int selectedBackgroundColor;
+		private final int normalTextColor;
+		private final int normalBackgroundColor;
 
 		public AllowanceAdapter(Context context, int textViewResourceId,
 				List<TagDAO> _reportsList) {
 
 			super(context, textViewResourceId, _reportsList);
+			inflater = ((Activity) context).getLayoutInflater();
+			selectedTextColor = context.getResources().getColor(
+					R.color.txt_color_white);
+			selectedBackgroundColor = context.getResources().getColor(
+					R.color.color_list_item_selected);
+			normalTextColor = context.getResources().getColor(
+					R.color.txt_color);
+			normalBackgroundColor = context.getResources().getColor(
+					R.color.color_list_item_normal);
 		}
 
 		@Override
@@ -235,10 +254,8 @@
 			// recycled views skip findViewById.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				LayoutInflater vi = (LayoutInflater) ((Activity) this
-						.getContext()).getLayoutInflater();
-				convertView = vi.inflate(R.layout.customtextview, parent,
-						false);
+				convertView = inflater.inflate(R.layout.customtextview,
+						parent, false);
 				holder.allowncename = (TextView) convertView
 						.findViewById(R.id.tv);
 				convertView.setTag(holder);
@@ -248,30 +265,46 @@
 
 			holder.allowncename.setText(allowncename);
 
-			// Both branches set text and background colours, so a recycled view never keeps a
+			// Both states set text and background colours, so a recycled view never keeps a
 			// previous row's highlight. For example, with selectedPos 2, only position 2 gets the
 			// selected colours.
-			if (selectedPos == position) {
-				holder.allowncename.setTextColor(getActivity().getResources()
-						.getColor(R.color.txt_color_white));
-				holder.allowncename.setBackgroundColor(getActivity()
-						.getResources().getColor(
-								R.color.color_list_item_selected));
+			applyHighlight(holder, selectedPos == position);
+			return convertView;
+		}
+
+		private void applyHighlight(ViewHolder holder, boolean selected) {
+			if (selected) {
+				holder.allowncename.setTextColor(selectedTextColor);
+				holder.allowncename.setBackgroundColor(selectedBackgroundColor);
 			} else {
-				holder.allowncename.setTextColor(getActivity().getResources()
-						.getColor(R.color.txt_color));
-				holder.allowncename.setBackgroundColor(getActivity()
-						.getResources().getColor(
-								R.color.color_list_item_normal));
-			}
-			return convertView;
+				holder.allowncename.setTextColor(normalTextColor);
+				holder.allowncename.setBackgroundColor(normalBackgroundColor);
+			}
 		}
 
 		public void setSelectedPosition(int pos) {
+			int previous = selectedPos;
 			selectedPos = pos;
-			// Refreshing makes the visible rows rebind through getView, which repaints the
-			// highlight.
-			notifyDataSetChanged();
+			// Only the rows losing and gaining the highlight are repainted in place. Rows that
+			// are not on screen pick up selectedPos when getView binds them.
+			repaintRow(previous);
+			if (pos != previous) {
+				repaintRow(pos);
+			}
+		}
+
+		private void repaintRow(int position) {
+			if (_listItem == null || _listItem.getAdapter() != this) {
+				return;
+			}
+			int index = position - _listItem.getFirstVisiblePosition();
+			if (index < 0 || index >= _listItem.getChildCount()) {
+				return;
+			}
+			Object tag = _listItem.getChildAt(index).getTag();
+			if (tag instanceof ViewHolder) {
+				applyHighlight((ViewHolder) tag, position == selectedPos);
+			}
 		}
 
 		public int getSelectedPosition() {
